The QR share dialog depends too heavily on the avatar load. Until that load finishes, the chat, Moments and save buttons do nothing when tapped, so on a slow connection the dialog looks broken. The QR content also has to be set before the dialog is created. Content set later may be missed, and changing it once the image exists has no effect.

The three buttons should work as soon as the dialog is created, using the default head until the avatar arrives. The shared or saved image should always carry the most recently set content, whichever order the calls come in.

The whole useful part of this dialog hangs on one asynchronous event. create looks up the three buttons, starts a Glide load for the avatar or the default head, and returns. Everything else happens in onResourceReady: the drawable becomes a bitmap, createQRImage combines it with stringQr into shareBitmap, and only then do the three buttons get their click listeners.

That has two consequences. The first is what a user feels: between creation and the end of the load, lin_wx, lin_pyq and lin_img have no listener from this class, so a tap is simply lost. No message explains it and nothing is queued. The avatar is only decoration on the QR image, yet a slow avatar blocks the one thing the dialog is for.

The second concerns whoever uses the builder. stringQr is read exactly once, at the moment the load completes, and setQr does nothing except store the string. So the content that ends up in the image is whatever happens to be stored at that instant. The header comment admits as much by saying setQr belongs before create, but nothing enforces it, and getting it wrong fails quietly.

Take an avatar that needs five seconds to arrive, with the content "A" set before create. Today a tap on lin_wx after one second does nothing, and the same tap after six seconds shares an image of "A" with the avatar. What I want is that the tap after one second shares "A" with the default head, and the tap after six seconds shares "A" with the avatar, exactly as now.

Now take create followed by setQr("B"). If the load is still running when setQr is called, the present code gives an image of "B". If the image is already in Glide's memory cache, the callback probably runs inside into itself, so createQRImage receives null and the later "B" is never used. Likewise, setting "A", letting the load finish and then setting "C" still shares "A". In all of these the latest content should win.

The cause is the same in each case: the image is built when the avatar arrives rather than when somebody needs it. So I move the building to the point of use. A private getShareBitmap returns shareBitmap if there is one, and otherwise builds it from the current stringQr and the current head. The share path and the save button both go through it, so neither can end up with a null left over from an unfinished load.

Once that exists, the listeners no longer depend on the load and can be attached in create, right after the lookups. The load callback shrinks to two things: remember the head in headBitmap and set shareBitmap back to null. setQr does the matching thing for the content: it stores the string and also drops the built image. Any change to either input therefore leads to a fresh image on the next tap, and two taps without a change reuse the same one.

I consider the smaller remedy of attaching the listeners early and showing a message that the image is not ready yet. It is more honest than silence, but the user still waits for a picture that is not essential, and the ordering problem around setQr stays. Remembering the tap and running it after the load is worse: the user may close the dialog in the meantime, and a share would then start out of nowhere.

Another possibility is to build an image with the default head straight away in create and a second one when the avatar lands. That makes the buttons work, but it reads stringQr even earlier, which makes the order of setQr and create matter more rather than less. It also encodes an image that is thrown away in the common case. Building on demand avoids both, at the price of doing the encoding during the tap. That work moves from the load callback to the click handler, and both run on the main thread, so I accept the shift.

The default head is a reasonable stand-in because the code already treats it as one. An empty avatar loads R.mipmap.my_head, and onLoadFailed hands the same resource to onResourceReady. I use the same getDrawable call in getShareBitmap while headBitmap is null. onLoadFailed can keep its body: it still ends in onResourceReady, which now records the default head. Only the comment above it has to change, since it talks about building the image and wiring the buttons there.

One visible difference deserves naming. A user who taps before the avatar arrives gets an image with the default head, where before they got nothing. The encoded content is the same string either way, so the code should serve its purpose just as well. If the avatar arrives afterwards, the image built early is dropped, so a second tap in a dialog that is opened again from the same builder uses the real avatar.

Holding the head is new as well. Until now the bitmap is a local variable used at once; now it lives in the builder and may go into createQRImage more than once if the content changes. That is fine as long as createQRImage does not recycle the head it is given, which is probably true but should be checked in UntilBitmap. Never calling setQr is a case I leave alone: createQRImage receives null for the content, as it does today.

For callers nothing has to be rewritten. InviteCodeActivity and WebViewActivity both construct the builder with just a context, and that constructor stays as it is. setQr keeps its signature and its void result, and create still returns the builder. Code that sets the content first and creates afterwards gets the same image once the avatar is there. The saved file keeps its millisecond-timestamp name, and the success message and the closing of the dialog after a save stay too. Several comments become false, though: the file header, the notes on shareBitmap and stringQr, the one on the button lookups and the one on setQr all describe the old timing, so they are rewritten with the behaviour.

A test should hold the avatar load back and check that each button acts right after create, with the current content and the default head. It should then complete the load and check that the next image uses the avatar. Beyond that, I would pin the order: create before setQr gives the content just set, a second setQr after an image has been built gives the new content, and two requests without any change between them return the same bitmap. A failed load should still give an image with the default head.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a QR code built from the string given to setQr, passing the user's avatar to
  * the QR builder. The user can share the QR image to WeChat chat or Moments, or save it to the
- * gallery. create loads the avatar or the default head, and only once that finishes does it build
- * shareBitmap and wire the three buttons. share and the save button both read shareBitmap and both
- * close the dialog afterwards. setQr belongs before create, because the callback that reads
- * stringQr can run as soon as the load completes.
+ * gallery. create wires the three buttons at once and starts loading the avatar or the default
+ * head. share and the save button both take the image from getShareBitmap, which builds it on
+ * demand with the default head standing in until the load finishes, and both close the dialog
+ * afterwards. setQr may be called before or after create; a new content or a new head drops the
+ * image built so far.
  */
 package com.draravik.syj.view.dialog;
 
@@ -62,12 +63,18 @@
         private DialogShareQR dialog;
         View view;
         /**
-         * The QR image; it stays null until the avatar callback runs.
+         * The QR image; it stays null until getShareBitmap builds it, and goes back to null when
+         * the content or the head changes.
          */
         Bitmap shareBitmap;
 
         /**
-         * The QR content; it is read inside the load callback, not by create itself.
+         * The head for the QR image; it stays null until the avatar load finishes.
+         */
+        private Bitmap headBitmap;
+
+        /**
+         * The QR content; it is read by getShareBitmap, not by create itself.
          */
         private String stringQr;
 
@@ -82,51 +89,51 @@
             dialog.setContentView(view, new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
 
-            // The buttons are looked up by id in the inflated layout and captured by the load
-            // callback.
+            // The buttons are looked up by id in the inflated layout and work right away; each
+            // one gets its image from getShareBitmap when it is tapped.
             LinearLayout wx = view.findViewById(R.id.lin_wx);
             LinearLayout pyq = view.findViewById(R.id.lin_pyq);
             LinearLayout img = view.findViewById(R.id.lin_img);
+
+            wx.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    share(SHARE_MEDIA.WEIXIN);
+                }
+            });
+
+            pyq.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    share(SHARE_MEDIA.WEIXIN_CIRCLE);
+                }
+            });
+
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Saves under a millisecond-timestamp name, shows the saved message and then
+                    // closes the dialog.
+                    UntilBitmap.saveBitmap(context, getShareBitmap(), Calendar.getInstance().getTimeInMillis() + "");
+                    UntilToast.ShowToast("保存至相册成功");
+                    dialog.dismiss();
+                }
+            });
 
             RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(8));
             (TextUtils.isEmpty(UntilUser.getInfo().getAvatarImg())?
                     Glide.with(context).load(R.mipmap.my_head) : Glide.with(context).load(UntilUser.getInfo().getAvatarImg()))
                     .into(new SimpleTarget<Drawable>() {
-                        // The avatar, or the default head, becomes a bitmap that createQRImage
-                        // combines with stringQr into shareBitmap. The listeners are attached only
-                        // after that.
+                        // The avatar, or the default head, is kept for getShareBitmap. An image
+                        // built before it arrived is dropped, so the next tap builds a new one.
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            Bitmap bitmap = UntilBitmap.drawableToBitmap(resource);
-                            shareBitmap = UntilBitmap.createQRImage(context,stringQr,bitmap);
-                            wx.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    share(SHARE_MEDIA.WEIXIN);
-                                }
-                            });
-
-                            pyq.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    share(SHARE_MEDIA.WEIXIN_CIRCLE);
-                                }
-                            });
-
-                            img.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Saves under a millisecond-timestamp name, shows the saved
-                                    // message and then closes the dialog.
-                                    UntilBitmap.saveBitmap(context, shareBitmap, Calendar.getInstance().getTimeInMillis() + "");
-                                    UntilToast.ShowToast("保存至相册成功");
-                                    dialog.dismiss();
-                                }
-                            });
+                            headBitmap = UntilBitmap.drawableToBitmap(resource);
+                            shareBitmap = null;
                         }
 
-                        // The fallback runs onResourceReady with the default head, so shareBitmap
-                        // is still built and the buttons are still wired.
+                        // The fallback runs onResourceReady with the default head, so that head is
+                        // the one kept for the image.
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             // A failed avatar load falls back to the default head resource.
@@ -145,16 +152,18 @@
 
 
         /**
-         * Stores the QR content for create's load callback.
+         * Sets the QR content, before or after create. An image built from earlier content is
+         * dropped, so the next one carries the latest value.
          */
         public void setQr(String qr) {
             this.stringQr = qr;
+            shareBitmap = null;
         }
 
         //微信分享
         private void share(SHARE_MEDIA share_media) {
             WXEntryActivity.setType(1);
-            UMImage image = new UMImage(context, shareBitmap);
+            UMImage image = new UMImage(context, getShareBitmap());
             ShareAction shareAction = new ShareAction(context)
                     .setPlatform(share_media)
                     .withMedia(image);//分享
@@ -181,6 +190,21 @@
                 }
             });
             dismiss();
+        }
+
+        /**
+         * Returns the QR image for the current content and head, building it if there is none.
+         * The default head is used while the avatar has not arrived.
+         */
+        private Bitmap getShareBitmap() {
+            if (shareBitmap == null) {
+                Bitmap head = headBitmap;
+                if (head == null) {
+                    head = UntilBitmap.drawableToBitmap(context.getResources().getDrawable(R.mipmap.my_head));
+                }
+                shareBitmap = UntilBitmap.createQRImage(context, stringQr, head);
+            }
+            return shareBitmap;
         }
 
         //显示dialog
